The weight picker sheet is locked to whichever unit the caller passes in. Someone whose scale reads in pounds while the app is set to kilograms has to convert by hand, or leave the sheet and change the setting.

Let the user tap the unit label in the sheet to switch between kg and lb on the spot. The weight picked so far should carry over, converted and kept within what the wheels can show. Callers must keep receiving kilograms and need no changes, the sheet should open as it does now, and the app's saved unit setting should stay untouched.

The sheet takes its unit once, from the constructor's unit flag, and everything after that is fixed. The flag picks the range of the whole-number wheel, 20–220 or 40–750, decides whether the label is overwritten with the lb text, and decides on Set whether the combined wheel value goes through Converter.getKG. Nothing in the sheet reacts to the label, so a person with a reading in the other unit has to do the arithmetic before touching a wheel.

What is missing is a notion of the unit currently on the wheels, as opposed to the one the caller asked for. The two are the same at opening and may differ later, so I want a local variable that starts as unit and is flipped by a tap on wVal. The range setup and the Set handler both have to follow that variable. If only the wheels changed and Set still tested unit, a sheet opened in kg and switched to lb would report 154.3 pounds as 154.3 kilograms, which is the worst way this could go wrong.

The range setup runs once today, and its kg branch never touches the label, so the layout's own text must be what people see in kg mode. Going back from lb therefore needs that text again. I could look for a string resource for it, but I would be guessing at a name, whereas reading the label before anything overwrites it gives exactly what the sheet shows now. The setup itself becomes a local function, called once at opening and again after each tap, and it sets the label in both branches.

I keep the switch inside the sheet instead of adding a constructor parameter or a second callback. Resultant has a single method and Home.java passes it a lambda, so a further method there risks breaking that caller. The result already arrives in kilograms in both modes, so callers have no need to know that the unit changed along the way. I also leave the stored preference alone: a tap here is a convenience for one entry, and the settings screen probably remains the right place for a lasting choice.

The order of work in a tap matters. The wheels have to be read and turned into kilograms under the old unit before the range changes, because narrowing the maximum from 750 to 220 can move the wheel by itself. Set needs the same reading, so one small function serves both and the conversion rule lives in one place. With the wheels at 70 and 0 in kg, a tap does nothing at present; afterwards it shows roughly 154 with the decimal beside it, and pressing Set hands back about 70 kilograms.

The two ranges do not cover the same weights. Every kg position fits on the lb wheel, since 20 kg is about 44 lb and 220.9 kg is about 487 lb. The reverse fails at both ends: 40 lb is about 18.1 kg and 600 lb is about 272 kg. A picker given a value outside its range may wrap round to something unrelated, so I hold the carried weight between 20 and 220.9 kg. For 600 lb that lands at the top of the kg wheel, where the user sees it before pressing Set. Going from kg to lb, the limit never bites.

The decimal wheel has one digit, so each switch lands on a tenth of the new unit, and a round trip may come back a tenth away from where it started. I accept that for a picker of this resolution. Whatever the wheels show is what Set reports, and anyone who never taps the label gets the same conversion on Set as today.

A test should pin down that a sheet opened in either mode and confirmed untouched returns what it returns now. It should also check that one tap from 70.0 kg followed by Set gives about 70 kilograms and not 154, that two taps restore the original label and the 20–220 range, and that 600 lb and 40 lb switched to kg stop at the ends of the wheel without wrapping.

@@ -3,7 +3,8 @@
  * 0 to 9. It is built and shown from the constructor. When unit is false, the first wheel's range
  * becomes 40–750 and the lb label is set. The incoming weight is converted with Converter.getLB
  * for display, and the result is converted back with Converter.getKG on Set, so Resultant gets
- * values from the same conversion path in both units.
+ * values from the same conversion path in both units. Tapping the unit label switches the wheels
+ * between kg and lb while the sheet is open; unit only decides which one is shown first.
  */
 package taltelin.myogafat.classes.measure
 
@@ -22,6 +23,10 @@
     init {
         val binding = DialogWeightBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
+        // The unit on the wheels starts as the caller's. The layout's own label text is the kg one,
+        // kept here so it can be put back after lb was shown.
+        var inKg = unit
+        val kgLabel = binding.wVal.text.toString()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.wNum1.typeface = context.resources.getFont(R.font.font_reg)
             binding.wNum2.typeface = context.resources.getFont(R.font.font_reg)
@@ -29,15 +34,19 @@
         binding.wdTitle.setText(title)
         binding.wNum2.maxValue = 9
         binding.wNum2.minValue = 0
-        // The whole-part ranges differ per unit: 20–220 when unit is true, 40–750 otherwise.
-        if (unit) {
-            binding.wNum1.maxValue = 220
-            binding.wNum1.minValue = 20
-        } else {
-            binding.wNum1.maxValue = 750
-            binding.wNum1.minValue = 40
-            binding.wVal.setText(context.getString(R.string.txt_lb))
+        // The whole-part ranges differ per unit: 20–220 in kg, 40–750 in lb.
+        fun applyUnit() {
+            if (inKg) {
+                binding.wNum1.maxValue = 220
+                binding.wNum1.minValue = 20
+                binding.wVal.setText(kgLabel)
+            } else {
+                binding.wNum1.maxValue = 750
+                binding.wNum1.minValue = 40
+                binding.wVal.setText(context.getString(R.string.txt_lb))
+            }
         }
+        applyUnit()
         // A weight of zero or less counts as unset, so the wheels start at 70 converted to the
         // display unit, with the decimal wheel at 0.
         if (weight > 0f) {
@@ -47,11 +56,24 @@
             binding.wNum1.value = Converter.getKGOnly(if (unit) 70f else Converter.getLB(70f))
             binding.wNum2.value = 0
         }
+        // Converter.getDoubleFrom2Int combines the whole and decimal wheel values; in lb the
+        // combined value is passed through Converter.getKG, so the result is always in kg.
+        fun pickedKg(): Float {
+            val picked = Converter.getDoubleFrom2Int(binding.wNum1.value, binding.wNum2.value)
+            return if (inKg) picked else Converter.getKG(picked)
+        }
+        binding.wVal.setOnClickListener {
+            // Read before the range changes, and held to what the kg wheels can show, since the lb
+            // range reaches past them at both ends.
+            val weightKg = pickedKg().coerceIn(20f, 220.9f)
+            inKg = !inKg
+            applyUnit()
+            val shown = if (inKg) weightKg else Converter.getLB(weightKg)
+            binding.wNum1.value = Converter.getKGOnly(shown)
+            binding.wNum2.value = Converter.getGOnly(shown)
+        }
         binding.wSet.setOnClickListener {
-            // Converter.getDoubleFrom2Int combines the whole and decimal wheel values; in the lb
-            // branch the combined value is passed through Converter.getKG before the callback.
-            if (unit) resultant.result(Converter.getDoubleFrom2Int(binding.wNum1.value, binding.wNum2.value)) else
-                resultant.result(Converter.getKG(Converter.getDoubleFrom2Int(binding.wNum1.value, binding.wNum2.value)))
+            resultant.result(pickedKg())
             dialog.dismiss()
         }
         // The sheet view exists only after showing, so it is expanded here and set to skip the
